When a selection includes photos that exist only on the device, encryption waits for their backup, but the outcome of that wait is unreliable. A failed item from an unrelated backup makes adding to a private album report a failure, although every selected photo was backed up. If backup status reporting breaks off, photos that already finished are never encrypted. Plain encryption says nothing when a backup fails. The outcome should depend only on the selected photos, finished ones should always be encrypted, and both ways of encrypting should tell the user when some photos could not be backed up.

Both encryption paths rely on `backupToCloud` for assets that are local only. It keeps the awaited assets in `tempMap`, listens to item states, and calls back with a failure flag and the list of assets that finished. I see three faults in how that outcome is produced and used, and they all concern the same question: what happened to the assets this call is waiting for?

The first fault is in the state subscriber. It sets `hasBackupFailed = true` for any item whose state is `STATE_FAILED`, and only afterwards looks the id up with `tempMap.remove(it.assetId)`. The lookup correctly ignores ids that do not belong to the batch, but by then the flag has already been changed. The filter in front of the subscriber checks only the state, so failures of other items do reach this code whenever the stream reports them.

Take a batch of A and B while another backup is handling X. The states arrive as X failed, A finished, B finished. Under the present lines the callback receives `true` and the list A, B, so `addAssetsToPrivacy` shows `backup_failed_reason` although nothing the user selected has failed. Once the flag is set only after a successful lookup, X changes nothing and the callback receives `false` with the same list.

The second fault is in the error branch. It logs the error and disposes, and the callback is never invoked. Suppose A has finished and B is still pending when the stream fails. A is already in `backupedAssets`, but that list is discarded, so A is not encrypted and the user has only been told that encryption follows the backup. With the new behaviour the callback receives `true` and the list containing A: A goes on to encryption, and the user learns that something did not work.

Normal completion of the stream has the same effect today, because the subscriber passes no completion handler at all. If the stream completes while `tempMap` still holds entries, nothing happens. I don't know whether this stream ever completes in practice, and it probably lives as long as the backup service does. Still, an early end leaves the batch in the same position as an error, so one path should serve both.

The third fault is in `encryptAssets`. Its backup callback names the Boolean `_` and goes straight to encryption, while `addAssetsToPrivacy` shows a toast for the same flag. If A finishes and B fails, the first method encrypts A and never mentions B. The preview and menu fragments that encrypt a single photo are the worst case: when that one backup fails, the user has seen the `encrypt_after_backup` toast and then hears nothing more.

For the stream handling I want a single place that ends the wait, so I add a local function `settle` inside `backupToCloud`. It calls the callback with `hasBackupFailed || tempMap.isNotEmpty()` and then disposes. An asset still in the map has never reported a terminal state, so it counts as not backed up. In the ordinary case the map is empty, and the flag alone decides. I could set the flag by hand in the error and completion branches, but that would spread one rule over several places.

With three routes into `settle`, the guarantee of a single callback needs explicit protection. Today it rests on disposing straight after the callback. If the callback itself throws, however, RxJava routes that exception to the error consumer, which would now settle a second time. For that reason `isSettled` is set before the callback runs, and a repeated call returns immediately. I keep the present order of callback first and dispose second, so such an exception still reaches the error consumer and is logged there.

There is one subtlety in `observeOn`. By default it lets an error overtake items that are queued for the main thread but not yet delivered. This hardly matters while an error throws the whole batch away, but now it would count a finished asset as failed merely because its state was still in the queue. Passing `true` as the second argument delays the error until the queued items have been delivered, so every state that arrived before the break is taken into account.

I also consider subscribing before the request is submitted, since a state emitted in between might be missed. I leave that order alone. If `getAllItemStates` replays earlier states, subscribing first could pick up an old failure of the same asset from a previous attempt and end the wait wrongly. That has to be checked in the backup facade before anyone touches the order, and none of the three faults depends on it.

On the user-facing side, both callbacks should now do the same thing: show the failure toast if needed, then encrypt what finished. I move this into a private method, `encryptBackupedAssets`, rather than copying the toast into `encryptAssets`, because the present difference between the two methods is exactly what such duplication allows. Album sync stays in `addAssetsToPrivacy`, after that call, since only that method has an album id. The existing `backup_failed_reason` string fits both cases, so no new text is needed.

Some batches end with no finished asset at all, for example when a single photo fails or the stream breaks at once. The failure toast appears, and an empty list is passed on. The present callback in `addAssetsToPrivacy` can already receive an empty list when every backup fails, so this is not a new kind of input for the encryption or sync step. Assets that had not reported when the stream broke stay unencrypted, as they do now. Their backup may still complete later, but without a state I have no sound basis for encrypting them.

Callers need no changes. `encryptAssets` and `addAssetsToPrivacy` keep their signatures, and so does the Boolean that `backupToCloud` returns for choosing the first toast. Several comments do become inaccurate: the one in `encryptAssets` that says only the waiting toast is shown, the one saying that the callback waits for one state per distinct id, and the description of when the callback fires. I correct those together with the summary at the top.

Tests should drive a fake state stream and check the callback through its effects. An unrelated failure followed by success for all awaited ids must produce no failure toast. One finished asset followed by a stream error must send exactly that asset to encryption and show the toast once, and early completion must give the same result. A single failed asset passed to `encryptAssets` must show the toast. It is also worth checking that an error raised right after a finished state, before the main thread has run, still counts that asset as finished.

@@ -5,7 +5,8 @@
  * when the fragment is created. The encrypt path needs it so that Cleaner can ask the system for
  * confirmation, and so the encrypt and add methods do nothing until that registration has
  * happened. Album membership is synced after encryption. Toasts tell the user whether encryption
- * happened now or waits for backup.
+ * happened now or waits for backup. When some of the awaited assets could not be backed up, a
+ * further toast says so, and the ones that were backed up are still encrypted.
  */
 package cn.lorriren.lite.ui.secure
 
@@ -133,12 +134,12 @@
         val c = fragment.context ?: appContext
         // Local-only assets are handed to backup, whose callback encrypts them later, while assets
         // already in the cloud are encrypted straight away. For example, one local-only asset plus
-        // one cloud asset gives requireWait = true, so only the "encrypt after backup" toast is
-        // shown.
+        // one cloud asset gives requireWait = true, so the "encrypt after backup" toast is the only
+        // one shown at this point. If the backup then fails, the callback shows a toast for that.
         val handler = {
-            val requireWait = backupToCloud(assets) { _: Boolean, cloudAssets: List<AssetEntry> ->
+            val requireWait = backupToCloud(assets) { hasBackupFailed: Boolean, backupedAssets: List<AssetEntry> ->
                 // 上传成功后再清理
-                encryptCloudAssets(c, launcher, cloudAssets) {}
+                encryptBackupedAssets(c, launcher, hasBackupFailed, backupedAssets)
             }
             encryptCloudAssets(c, launcher, assets) {
                 if (!requireWait) {
@@ -175,10 +176,7 @@
         // The backup callback receives only the assets that finished backing up. A failure shows a
         // toast, but the assets that succeeded are still encrypted and added to the album.
         val requireWait = backupToCloud(assets) { hasBackupFailed: Boolean, backupedAssets: List<AssetEntry> ->
-            if (hasBackupFailed) {
-                ToastUtils.showToast(context, context.getString(R.string.backup_failed_reason))
-            }
-            encryptCloudAssets(context, launcher, backupedAssets) {}
+            encryptBackupedAssets(context, launcher, hasBackupFailed, backupedAssets)
             syncCloudAssets(this, context, backupedAssets, albumId)
         }
         // Assets already in the cloud are encrypted first, and album sync runs in the completion
@@ -233,6 +231,23 @@
         }
     }
 
+    /**
+     * Handles the end of a backup that encryption was waiting for. The failure toast is shown when
+     * at least one awaited asset was not backed up, and the assets that were backed up are passed
+     * on to encryption in either case.
+     */
+    private fun encryptBackupedAssets(
+        context: Context,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        hasBackupFailed: Boolean,
+        backupedAssets: List<AssetEntry>,
+    ) {
+        if (hasBackupFailed) {
+            ToastUtils.showToast(context, context.getString(R.string.backup_failed_reason))
+        }
+        encryptCloudAssets(context, launcher, backupedAssets) {}
+    }
+
     companion object {
 
         private const val TAG = "PrivacyManager"
@@ -271,9 +286,11 @@
 
     /**
      * Starts a backup for assets that are local but not yet in the cloud, and returns true exactly
-     * when there was at least one. The callback fires once, after every such asset has reported
-     * either the finished or the failed state. When the return value is false, the callback is
-     * never called.
+     * when there was at least one. The callback fires once, either after every such asset has
+     * reported the finished or the failed state, or when the state stream ends before that. Its
+     * Boolean is true when at least one of these assets did not finish, and its list holds the
+     * ones that did. Items of other backups affect neither value. When the return value is false,
+     * the callback is never called.
      */
     private fun backupToCloud(assets: List<AssetEntry>, callback: (Boolean, List<AssetEntry>) -> Unit): Boolean {
         // only back up local assets that are not in the cloud yet
@@ -286,11 +303,26 @@
         var hasBackupFailed = false
         val backupedAssets = ArrayList<AssetEntry>()
         // Keyed by local id, so entries sharing an id collapse into one, and the callback waits
-        // for one state per distinct id.
+        // for one state per distinct id, unless the state stream ends first.
         val tempMap = cloudAssets.associateByTo(LinkedHashMap<String, AssetEntry>()) { it.asset.localId } // later find out backup result
         Logger.verbose(TAG, "temp ready backup size = ${tempMap.size}")
 
         var disposable: Disposable? = null
+        var isSettled = false
+
+        // Ends the wait and hands over the assets that have finished by now.
+        fun settle() {
+            // only call once, even if the callback throws and the stream reports that as an error
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            // Assets still in tempMap never reported a terminal state, so they count as failed.
+            callback(hasBackupFailed || tempMap.isNotEmpty(), backupedAssets)
+            // Disposing stops further state events.
+            disposable?.dispose()
+        }
+
         val tasks = BackupRequest.Builder.create()
         tasks.setTargets(cloudAssets.mapTo(ArrayList()) { BackupTarget(it.asset.localId, it.resourcePath) })
         // The request is submitted before the state stream is subscribed.
@@ -302,31 +334,31 @@
                 it.state == STATE_FINISHED ||
                         it.state == STATE_FAILED
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            // An error is delayed until the states queued before it have been delivered, so an
+            // asset that finished just before the error is not counted as failed.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
                 Logger.verbose(TAG, "backupItemStatus = ${it.assetId}, state = ${it.state}")
-                if (it.state == STATE_FAILED) {
-                    hasBackupFailed = true
-                }
-                // Only the first terminal state per id counts. Failed ones set the failure flag
-                // but are left out of backupedAssets.
-                tempMap.remove(it.assetId)?.let { asset ->
+                // Only the first terminal state per id counts, and only for ids of this batch.
+                // Failed ones set the failure flag but are left out of backupedAssets.
+                val asset = tempMap.remove(it.assetId)
+                if (asset != null) {
                     if (it.state == STATE_FINISHED) {
                         backupedAssets.add(asset)
+                    } else {
+                        hasBackupFailed = true
                     }
-                }
-                // only call once
-                if (tempMap.isEmpty()) {
-                    callback(hasBackupFailed, backupedAssets)
-                    // Disposing stops further state events, so the callback cannot run a second
-                    // time.
-                    disposable?.dispose() // dispose once
+                    if (tempMap.isEmpty()) {
+                        settle()
+                    }
                 }
             }, {
                 Logger.errorReport(TAG, it)
-                // After a stream error the callback is never invoked, so the assets waiting on
-                // backup are not encrypted.
-                disposable?.dispose()
+                // No more states will arrive, so the assets backed up so far are handed over now.
+                settle()
+            }, {
+                // The same holds when the stream completes before every asset has reported.
+                settle()
             })
         return result
     }
